The "more applications" dialog lists only a fixed set of apps and gives premium users no way to reach the developer's full Play Store catalogue. Long-pressing the "Our applications" button should open that catalogue page, while a normal tap keeps its scroll hint.

In the third layout, the "Our applications" button only runs `ScrollUp()`, which is a visual hint that the list can be scrolled. The class already knows the developer account page: `AppSelectionForPlayStore` builds that intent in its `default` branch. That branch is probably unreachable, though. Positions from the circular list are wrapped into the array range before the switch, and list positions are never negative, so every tap lands on one of the named cases. The catalogue page exists in code but no user can get to it.

I considered reaching it by calling `AppSelectionForPlayStore` with a sentinel position such as -1. That would work, but it hides the intent behind a magic number and depends on the wrap logic never changing. A clearer approach is to move the intent into its own private method, `openDeveloperPage()`. The `default` branch calls it, so that branch behaves exactly as before, and the button calls it directly. I use a long click rather than another button so the layout resources stay untouched and the short tap keeps doing what it does today. The new method does not call `dismiss()`, which matches the list-item path. It differs from the pro-version button, which does dismiss.

The long-click handler returns true so the press counts as consumed. Otherwise a long press would also fall through to the click handler and start the scroll animation on top of the browser launch. The second layout has no "Our applications" button, so only `my_Dialog_3` needs wiring.

For example, a short tap on the button today runs `ScrollUp()`, and afterwards it still does. A long press today does nothing beyond the normal click feedback. Afterwards it opens the developer's page in the Play Store. A test can fire `performLongClick()` on `btnOur_applications_3` with the third layout shown and check that the next started activity is an ACTION_VIEW intent for the developer page. A second check should confirm that a list tap at position 13 still resolves to the first app.

@@ -345,6 +345,16 @@
 
             }
         });
+
+        // Opening our developer page with all of our applications
+        btnOurApplications3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                openDeveloperPage();
+                return true;
+            }
+        });
         // Fill and attach the list of other applications
         My_Apps_Declaration(view);
         return view;
@@ -522,10 +532,17 @@
 
             default:
                 //Visiting Our Developers Account
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("https://play.google.com/" + "store/apps/dev?id=6643936787377554632")));
-        }
-
+                openDeveloperPage();
+        }
+
+    }
+
+    /**
+     * Method openDeveloperPage: Opens the Play Store page listing all applications of the developer account.
+     */
+    private void openDeveloperPage() {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
+                ("https://play.google.com/" + "store/apps/dev?id=6643936787377554632")));
     }
 
     // Scrolls the list up for a moment, then back down
